When someone moves through a scanned document, each page's image only starts loading once that page is bound, so the next page can sit blank while its file is read and decoded. The pages directly before and after the one being bound should already be prepared, so that moving one step either way normally shows the image at once. The page itself must keep loading first, and work for a page whose view is recycled should stop. Pages should also always be fitted whole, which the code asks for today without effect. Existing callers must not need to change.

Today onBindViewHolder does all the image work for exactly one page. It takes the item at position, asks ScanFiles for the update time and the image file, builds a Glide request signed with that time, and sends it into the holder's ImageView. Nothing asks for the page at position + 1 or position - 1, so a page that has never been bound starts from its file at the moment it is needed. For a scanned page, which is probably a large photo, that is when a blank view is most noticeable.

The same lines hold a smaller fault that matters here. RequestOptions().fitCenter() builds an options object and throws it away, so the request never carries it. The scaling is then whatever Glide derives from the ImageView's scale type. If the layout uses the default scale type, the picture is probably the same either way. But a load made ahead of time has no view to derive scaling from, and Glide's memory cache key includes size and transformation. An early load without the same fitting would produce an entry the real bind never finds.

So I want one place that builds a page's request, used both for the bound page and for its neighbours: same file lookup, same update-time signature, and fitCenter applied on the request itself. That makes the intended fitting real, and it makes the two keys agree by construction. The signature stays tied to the update time, so an edited page still gets a new key whether it is loaded early or on bind.

The size is the other half of the key. I could take the parent's width and height, but padding or layout parameters on the item would make that wrong, and on a fresh holder the item's own width is still zero. Calling preload with no arguments would use the original size and miss as well. The target that into returns has getSize, which reports the dimensions Glide uses for that very view, immediately if they are known and otherwise once layout has happened. Because I register after into, the bound page's own load comes first in both cases, and low priority on the neighbours keeps it ahead when Glide has to queue.

The delayed case raises a question of staleness. Between bind and the size callback, a new list may have been submitted, so reading getItem in the callback could give the wrong page or run past the end. I therefore build the neighbour requests during bind, from the list and scan file in force then, and the callback only starts them. The bounds come from filtering the two positions against 0 until itemCount.

Take a document of five pages. Binding position 2 today starts one load, for page position 2. With the new lines it starts that load and then low-priority loads for positions 3 and 1, in that order. Binding position 0 today also starts one load; the new lines give candidates 1 and -1, drop -1, and prepare only position 1. At position 4 only position 3 remains, and a document with a single page prepares nothing extra.

Loading ahead also means some work becomes pointless when the user moves quickly. I keep the started targets per holder, and onViewRecycled clears them along with the view's own load. Clearing the view also discards a size callback that is still waiting, so a recycled holder cannot start loads later. If the same holder is bound again without being recycled, the new loads replace the old ones, and the old ones are cleared only after the new ones start, so a load both sets share is not aborted and restarted. I hold the Glide request manager in a lazy property, because calling Glide.with during a late recycle could throw if the activity is already destroyed.

Two limits are acceptable. Glide's memory cache is bounded, so a prepared page can be evicted and then simply loads as it does now. And when a page is edited, an unchanged neighbour may not be bound again, so the edited image may not be prepared early; its own bind still loads it under the new signature. ViewDocumentFragment creates the adapter with requireContext() and calls submitPages with the scan file and pages, and neither signature changes.

A test should pin down which positions are requested for the first, middle, last and only page, and that the neighbour requests use the size and fitting of the bound view. It should also check that binding a prepared neighbour is served from memory, and that recycling before layout leaves no neighbour load behind. The transition name assignment after the load stays as it is.

@@ -2,11 +2,13 @@
  * Shows the pages of one scanned file as images in a RecyclerView, with list diffing done off the
  * main thread. submitPages must be called first, since it sets the scan file that binding uses to
  * find each page's image file. Glide keys each load by the page's update time, so an edited page
- * reloads instead of reusing a cached image.
+ * reloads instead of reusing a cached image. Binding a page also loads the pages on either side of
+ * it into Glide's memory cache; recycling its view cancels whatever is still loading for it.
  */
 package app.pageedit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.pagelist.PageDiffCallback
 import app.pdf2.ScanFiles
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.elrelin.camscanner.room.entities.Page
 import com.elrelin.camscanner.room.entities.ScanFile
 import com.elrelin.pdf.camera.scanner.R
@@ -36,6 +40,11 @@
     // Reading it before submitPages throws UninitializedPropertyAccessException.
     private lateinit var scanFile: ScanFile
 
+    private val glide by lazy { Glide.with(context) }
+
+    // Neighbour loads started for each bound holder, kept so that recycling it can cancel them.
+    private val neighbourLoads = mutableMapOf<PageViewHolder, List<Target<Drawable>>>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,23 +63,37 @@
         position: Int
     ) {
         val page = getItem(position)
-        val cacheKey = ScanFiles.pageUpdateTime(
-            getItem(position)
-        )
-        val request = Glide.with(context)
-            .load(
-                ScanFiles.findPageImageFile(
-                    context,
-                    scanFile,
-                    page
-                )
-            )
-            .signature(ObjectKey(cacheKey))
-        RequestOptions().fitCenter()
-        request.into(holder.itemView as ImageView)
+        // Built now, not in the size callback, since the list may have changed by then.
+        val neighbourRequests = listOf(position + 1, position - 1)
+            .filter { it in 0 until itemCount }
+            .map { pageRequest(getItem(it)).priority(Priority.LOW) }
+        pageRequest(page)
+            .into(holder.itemView as ImageView)
+            .getSize { width, height ->
+                // Glide only reuses a cached image of the same size, so load at this view's size.
+                val loads = neighbourRequests.map { it.preload(width, height) }
+                neighbourLoads.put(holder, loads)
+                    ?.forEach { glide.clear(it) }
+            }
         // The page index becomes this view's shared-element transition name.
         holder.itemView.transitionName = page.index.toString()
     }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        neighbourLoads.remove(holder)
+            ?.forEach { glide.clear(it) }
+        glide.clear(holder.itemView)
+    }
+
+    /**
+     * Used for bound pages and their neighbours alike, so that both get the same cache key.
+     */
+    private fun pageRequest(page: Page): RequestBuilder<Drawable> =
+        glide
+            .load(ScanFiles.findPageImageFile(context, scanFile, page))
+            .signature(ObjectKey(ScanFiles.pageUpdateTime(page)))
+            .fitCenter()
 
     fun submitPages(
         scanFile: ScanFile,
